The round tests cover the happy paths: one match, one mismatch, a fully solved board, and a time-up after one pair was found. Several edges of the round are never checked. A round with pairs still left should keep going. A tile that is already matched should ignore further taps and not be taken as the first pick of a new pair. The timer should still be running one second before the duration ends. Time up should end the round cleanly even when no pair was found at all. These edges should be pinned down so a regression in the round screens shows up.

The test class drives a round screen through its own `round` helper and a handful of helpers that probably live in the shared base class: `click`, `tap`, `playAll`, `idle` and `next`. The first test starts a 16-cell round and checks the basic tile lifecycle. A tapped tile shows its board image. A second tap on the same tile toasts "paired up". A mismatch with cell 1 turns both back to `R.drawable.kumar`. Cells 0 and 8 match and become `R.drawable.suc`, and tapping 8 again leaves it `suc`. The second test walks the three screen sizes. It plays each board to completion, checks the submit hand-off, and then runs a fresh board into time up after finding one pair.

The gaps sit between those checks. The double tap on cell 0 is asserted only through the toast. Nothing checks that cell 0 is still face up afterwards, and the rest of the test depends on that, because the following tap on cell 1 is described as a mismatch against cell 0. If the double tap quietly flipped cell 0 back, the mismatch assertions would still pass, since both cells end up as kumar anyway. I add an assertion right after the toast that cell 0 still shows `board.get(0)`.

The matched-tile check is also thin. Tapping cell 8 again and seeing `suc` only proves the image did not change. It does not prove the tap was ignored by the pairing logic. A round that stores the matched tile as a pending first pick would pass that check and then misbehave on the next tap. To pin this down I continue the first test with cell 1 and cell 9. Since 1 % 8 and 9 % 8 are both 1, `board(16)` gives them the same image, the same reasoning the existing comment uses for cells 0 and 8. The expected outcome is three steps. Tapping 1 reveals `board.get(1)`. Tapping 9 completes a pair. Both read `suc`. If the earlier tap on 8 had been kept as a first pick, the tap on 1 would be judged against 8, and cell 1 would end up kumar instead of showing its image.

There is also no check that a partial round keeps going. After one pair out of eight, the grid must stay `View.VISIBLE` and the start button must not have turned into "submit". Otherwise a bug that ends the round after the first match, or after any match, would go unnoticed. The solved-board case only shows the end state. I assert both conditions in the first test once the 0/8 pair is found, before the 1/9 pair. I also assert them in the time-up half of the loop right after the 0 and `cells / 2` pair, so all three screen sizes are covered.

The time-up path is checked only at the full duration. `idle((Integer) c[3])` runs the countdown out, and the timer then reads "Time Up". A timer that fired early, say after half the duration, would pass. I split the idle into two steps. The first, `idle((Integer) c[3] - 1000)`, is followed by checks that the timer does not yet read "Time Up" and the grid is still visible. The second, `idle(1000)`, leads into the existing time-up assertions. The total idle time stays equal to the duration, the same amount as today, so the final assertions run at the same point in the countdown.

For example, take the 36-cell row with 60000 ms. Today the test idles 60000 ms at once and checks "Time Up". With the split, it idles 59000 ms and expects the timer text not to be "Time Up" and the grid to be visible. It then idles the last 1000 ms and expects "Time Up", an invisible grid and a visible ex, exactly as before.

The loop's time-up case always finds one pair first, so a round that ends with nothing found is never exercised. That round is the one most likely to trip over a zero count. I add a separate test for it on the 16-cell screen with 30000 ms. It starts the round and taps 0 and 1, which are a mismatch per the existing comment, so no pair is found. It checks that both cells are back to kumar, idles 29000 ms and checks the round is still live, then idles the last 1000 ms. At that point the timer must read "Time Up", the grid must be invisible and ex must be visible. I keep this outside the loop because the loop's row already has a pair found, and adding a second fresh round per size there would make the loop harder to read for little gain.

I considered also asserting that taps after time up reveal nothing. The header comment does not describe that behaviour, so I would be guessing at intent rather than pinning a stated rule. I leave it out. For the same reason I do not assert ex's visibility before the round ends, because its starting state is not described.

The new "not equal" checks need `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from. That calls for one more static import. The string comparisons go through `getText().toString()`, the same way the existing submit and Time Up checks do.

The header comment lists the behaviours the tests cover. It should now also say that a round with pairs left keeps its grid up, that a matched tile ignores further taps, and that time up applies whether or not a pair was found. The loop's "Idling the full duration" comment no longer matches once the idle is split, so it changes to describe the last second.

None of the existing assertions are loosened or removed. The solved-board checks, the score intent extras, the fresh-board comment and the final time-up assertions all stay as they are. The first test gains checks only after its last existing assertion, apart from the one assertion after the toast. Nothing outside the test class needs to change, and no helper signature is touched. `idle` is still called with an int, only computed from the duration.

One thing I still need to check is that `idle` advances the scheduler by exactly the given milliseconds, as its use here suggests. It probably does, since the existing full-duration idle lands exactly on the countdown's end. With 1000 ms left the countdown has not yet reached zero, so the intermediate "not Time Up" check should hold.

@@ -2,11 +2,14 @@
  * Checks a round screen. Tiles show a face-down image until tapped; a tapped tile shows its board
  * image, tapping it again toasts paired up, a mismatch turns both back and a match marks both.
  * With every pair found the grid hides, ex shows and start becomes submit, which opens the score
- * screen with the pairs found; when time runs out the timer reads Time Up instead.
+ * screen with the pairs found; when time runs out the timer reads Time Up instead, whether or not
+ * any pair was found. A round with pairs left keeps its grid up until the last pair or time up,
+ * and a tile already matched ignores further taps.
  */
 package technologies.mango.com.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,8 @@
         // Tapping the same tile twice must toast paired up and not count as a match.
         tap(grid, 0);
         assertEquals("paired up", ShadowToast.getTextOfLatestToast());
+        // The double tap leaves cell 0 face up as the pending first pick.
+        assertEquals(board.get(0), grid.getAdapter().getItem(0));
         // board(16) puts different images at cells 0 and 1, so this is a mismatch and both turn
         // back to kumar.
         tap(grid, 1);
@@ -63,6 +68,39 @@
         // A matched tile stays suc when tapped again.
         tap(grid, 8);
         assertEquals(R.drawable.suc, grid.getAdapter().getItem(8));
+        // One pair out of eight does not end the round: the grid stays up and start is not submit.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals("submit", ((Button) round.findViewById(R.id.start)).getText().toString());
+
+        // The tap on matched cell 8 must not count as a first pick. Cells 1 and 9 hold the same
+        // image, since 1 % 8 and 9 % 8 are both 1, so tapping them now makes a fresh pair.
+        tap(grid, 1);
+        assertEquals(board.get(1), grid.getAdapter().getItem(1));
+        tap(grid, 9);
+        assertEquals(R.drawable.suc, grid.getAdapter().getItem(1));
+        assertEquals(R.drawable.suc, grid.getAdapter().getItem(9));
+        assertEquals(R.drawable.suc, grid.getAdapter().getItem(8));
+    }
+
+    @Test
+    public void timeUpWithNoPairsFoundEndsTheRound() {
+        Activity round = round(ResultActivity.class, board(16), 30000);
+        GridView grid = round.findViewById(R.id.gridview);
+        click(round, R.id.start);
+        // Cells 0 and 1 are a mismatch, so both turn back and no pair is found.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(R.drawable.kumar, grid.getAdapter().getItem(0));
+        assertEquals(R.drawable.kumar, grid.getAdapter().getItem(1));
+        // One second short of the duration the countdown is still running.
+        idle(29000);
+        assertNotEquals("Time Up", ((TextView) round.findViewById(R.id.timer)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The last second runs the countdown out even though nothing was found.
+        idle(1000);
+        assertEquals("Time Up", ((TextView) round.findViewById(R.id.timer)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, round.findViewById(R.id.ex).getVisibility());
     }
 
     @Test
@@ -103,8 +141,15 @@
             // one pair is found before time runs out.
             tap(grid, 0);
             tap(grid, cells / 2);
-            // Idling the full duration runs the countdown out.
-            idle((Integer) c[3]);
+            // One pair found with others left does not end the round early.
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertNotEquals("submit", ((Button) round.findViewById(R.id.start)).getText().toString());
+            // One second short of the duration the countdown is still running.
+            idle((Integer) c[3] - 1000);
+            assertNotEquals("Time Up", ((TextView) round.findViewById(R.id.timer)).getText().toString());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            // Idling the last second runs the countdown out.
+            idle(1000);
             assertEquals("Time Up", ((TextView) round.findViewById(R.id.timer)).getText().toString());
             assertEquals(View.INVISIBLE, grid.getVisibility());
             assertEquals(View.VISIBLE, round.findViewById(R.id.ex).getVisibility());
